The speed graph view only ever draws a solid filled shape. The axis colour and stroke width that layouts can set are read but never used, so there are no axes and no visible line on top of the fill. The view also ignores its padding. It creates its off-screen image once at the first draw size, never follows later size changes, and would crash if it were drawn at zero width or height. The graph should draw axes, a proper line over a lighter fill inside the padded area, and cope with resizing.

Today onDraw builds a single closed path. It starts at the bottom-left corner of the view, goes through every point scaled to the full view width and height, drops to the bottom under the last x, and closes. It then fills that path directly on the supplied canvas in mFillColor. Everything else the class sets up goes unused. mAxisColor is read from the lineAxisColor attribute and never used. mStrokeWidth is set on the paint, but as the code's own comment admits, it has no effect because the style stays FILL. mFullImage and mCanvas are created and never drawn to, and mXfermode is never attached to a paint.

The off-screen image is where the real fault lies. It is created lazily inside onDraw using getWidth() and getHeight(), guarded only by a null check. If the view is ever drawn while one of those is 0, Bitmap.createBitmap throws, which is exactly what the comment above the block warns about. If the view later grows or shrinks, the image keeps its first size. Right now this does no visible harm, because nothing is drawn into it. It becomes a real problem once the image is actually used, so the image handling and the new drawing have to be done together.

So the graph I want is drawn in three layers into the off-screen image, which is then copied to the view's canvas. The bottom layer is the filled area under the line in a lighter shade of the line colour. Over it go two axis lines in mAxisColor along the left and bottom of the plot area. On top is the line itself, stroked in mFillColor at mStrokeWidth. The attribute behind mFillColor is called lineStrokeColor, so using it at full strength for the stroke and at reduced alpha for the fill fits what a layout author expects from that name. I compute the fill alpha as Color.alpha(mFillColor) * FILL_ALPHA / 255 so that a colour that is already translucent gets lighter still, instead of being forced to a fixed alpha. With the default black, the fill alpha becomes 0x55.

The line needs its own path, mLinePath. Stroking mPath would also stroke the vertical drop under the last point and the closing edge along the bottom and left, which would double the axes and add a vertical bar at the right end. mLinePath gets a moveTo at the first point and lineTo for each following point, built in the same loop that feeds mPath. A boolean tracks the first point. With one point, mLinePath holds only a moveTo, so the stroke draws nothing, but the fill still shows the same triangle as before. With no points both paths collapse, just as the current comment describes for the fill.

For the off-screen image I move creation into onSizeChanged. That is the hook the framework calls whenever the view's size changes, including the first layout from 0 to the real size. There I drop the old image and canvas and create new ones only when both w and h are above 0. I deliberately do not call recycle on the old bitmap. A hardware-accelerated display list recorded in the previous frame may still refer to it, and letting the garbage collector take it is the safer choice. In onDraw, a null mFullImage now simply means there is nothing to draw on, so the method returns early instead of trying to create a zero-sized bitmap.

Since the image now persists between frames, it must be wiped at the start of each draw, or removed points and old shapes would pile up. This is what mXfermode is for. I attach the CLEAR transfer mode to mPaint, call drawPaint on mCanvas to clear the whole image to transparent, and reset the paint. I also rewrite the field's comment, because "makes sure the area is not drawn in the region" no longer describes its use.

The plot area becomes the view minus its padding: left and top are getPaddingLeft() and getPaddingTop(), right and bottom are the width and height minus the right and bottom padding. Points are scaled into that rectangle, so x = left + point.getX() * width and y = bottom - point.getY() * height. The flip keeps 0 at the bottom as before. If padding leaves no room, meaning a width or height of 0 or less, I return right after clearing, so nothing is drawn rather than a shape turned inside out.

I considered using the existing DEFAULT_PADDING constant as a built-in inset. That would shift every point for layouts that currently set no padding, which is a change nobody asked for. Honouring the view's own padding keeps the geometry exactly the same when padding is 0, which is the normal case, and still gives layouts room for the axes when they want it. I also looked at mStrokeSpacing and mUseDips. Neither has an obvious meaning for this drawing, so I leave them read and unused rather than inventing one.

Here is a worked example. Take a 200x100 view with no padding and the point (0.5, 0.3). Today the fill path is (0, 100) → (100, 70) → (100, 100) → closed, filled opaque black straight on the canvas. Afterwards the plot area is 0..200 by 0..100, so the point still maps to (100, 70). The fill path is the same, drawn in black at alpha 0x55 into the image. The axes run from (0, 0) to (0, 100) and from (0, 100) to (200, 100) in light grey, and the line path is a single moveTo that strokes nothing. Add a second point (1.0, 0.5) and the line path becomes (100, 70) → (200, 50), stroked at mStrokeWidth with round joins and caps, while the fill now closes at (200, 100).

Now the same two points with 10 pixels of padding on every side. The plot area is 10..190 by 10..90, so width and height are 180 and 80. The first point maps to (10 + 90, 90 - 24) = (100, 66). The second maps to (190, 50). The axes run along x = 10 and y = 90. Today padding is ignored, so those points would land at (100, 70) and (200, 50) and could touch the view edge.

One visual detail: with zero padding, the axes sit exactly on the view's left and bottom edges. They are 1 pixel wide (AXIS_WIDTH) and centred on the edge, so half of each falls outside the image. The same happens to the fill's edges today, and layouts that want crisp axes can add padding. I keep the axis width as a named constant rather than reusing mStrokeWidth, because axes drawn as heavily as the data line compete with it visually.

Paint handling has to stay disciplined because mPaint is shared by every layer. I reset it after the clear, after the fill, after the axes and after the line, so no transfer mode, alpha or style leaks into the next layer or the next frame. The final canvas.drawBitmap passes a null paint, so the copy is a plain source-over blend of the finished image. Everything needed is already imported: Paint.Style, Paint.Join and Paint.Cap are nested in Paint, and Color, PorterDuff, Bitmap and Canvas are already in use.

The public surface does not change. addPoint, getPoints and clear behave as before and still invalidate where they did, so the speed screen keeps adding points, reading the live list and clearing it exactly as now. What it will notice is purely visual: a lighter fill, a stroked line, axes, respect for padding, and correct redrawing after a resize. I also update the class comment and the comments in onDraw that the new drawing would make false, namely the one about the bitmap being created once and the ones describing fractions of the view size.

A test should pin down several things. The point-to-pixel mapping with and without padding, using the values above. No exception from onSizeChanged or onDraw with a width or height of 0, and no drawing in that case. After a size change, the next draw uses an image of the new size. After clear, the image contains only the axes. With a single point, the filled triangle appears without a stroked line.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * A line graph view.
+ * A line graph view. The area under the line is filled with a lighter shade of the line color,
+ * the line is stroked on top, and axes are drawn along the left and bottom of the padded area.
  *
  */
 public class MyGraph extends View {
@@ -67,7 +68,8 @@
     private Canvas mCanvas;
 
     /**
-     * The full image to draw
+     * The off-screen image the graph is rendered into; it is replaced whenever the view size
+     * changes and is null while the view has no area
      */
     private Bitmap mFullImage;
 
@@ -77,9 +79,24 @@
     private Path mPath = new Path();
 
     /**
-     * Makes sure the area is not drawn in the region
+     * Used to wipe the off-screen image before each frame is drawn into it
      */
     private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * The path of the line itself, without the edges that close the filled area
+     */
+    private Path mLinePath = new Path();
+
+    /**
+     * Alpha applied on top of the fill color's own alpha for the area under the line
+     */
+    private static final int FILL_ALPHA = 0x55;
+
+    /**
+     * The width of the axis lines
+     */
+    private static final float AXIS_WIDTH = 1.0f;
 
     /**
      * Constructor method.
@@ -132,62 +149,119 @@
     }
 
     /* (non-Javadoc)
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Drop the old image so it is never drawn at a stale size. It is not recycled because a
+        // display list from the previous frame may still refer to it.
+        mFullImage = null;
+        mCanvas = null;
+
+        // Bitmap.createBitmap throws if the width or height is 0, so an empty view keeps no image
+        if (w > 0 && h > 0) {
+            mFullImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mFullImage);
+        }
+    }
+
+    /* (non-Javadoc)
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The bitmap is created once at the size of the first draw, and later size changes do not
-        // replace it. Bitmap.createBitmap throws if the width or height is 0.
+        // The image follows the view size (see onSizeChanged); with a zero width or height there
+        // is nothing to draw on.
         if (mFullImage == null) {
-            mFullImage = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mFullImage);
-        }
-
-        mPaint.reset();
-
-
-        float height = getHeight();
-        float width = getWidth();
-
-
-        float x = 0;
-        float y = 0;
-
-        // After reset the paint style is FILL, so the path is filled. The stroke width matters
-        // only if the style changes.
+            return;
+        }
+
+        // Wipe what the previous frame left on the image
+        mPaint.reset();
+        mPaint.setXfermode(mXfermode);
+        mCanvas.drawPaint(mPaint);
+        mPaint.reset();
+
+
+        // The plot area is the view minus its padding
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+
+        // The padding leaves no room to plot anything
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float x = left;
+        float y;
+
+        mPath.reset();
+        mLinePath.reset();
+        // The filled path starts at the bottom-left of the plot area so it closes against the
+        // bottom axis.
+        mPath.moveTo(left, bottom);
+
+        // Points are fractions of the plot area, in increasing x. For example, a 200x100 view
+        // without padding and point (0.5, 0.3) gives (100, 70).
+        boolean firstPoint = true;
+        for(LinePoint point : mPoints) {
+            // Calculate the x position
+            x = left + point.getX() * width;
+
+            // Calculate the y position. Canvas y grows downward, so the value is flipped to make
+            // 0 the bottom.
+            y = bottom - point.getY() * height;
+
+            // Draw the point into the filled area and the line
+            mPath.lineTo(x, y);
+            if (firstPoint) {
+                mLinePath.moveTo(x, y);
+                firstPoint = false;
+            } else {
+                mLinePath.lineTo(x, y);
+            }
+        }
+
+        // This drops to the bottom under the last x. With no points x stays at the left edge, the
+        // path collapses onto it and nothing is filled.
+        mPath.lineTo(x, bottom);
+        mPath.close();
+
+        // Fill the area under the line with a lighter shade of the line color
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mFillColor);
+        mPaint.setAlpha(Color.alpha(mFillColor) * FILL_ALPHA / 255);
+        mCanvas.drawPath(mPath, mPaint);
+        mPaint.reset();
+
+        // Draw the axes along the left and bottom edges of the plot area
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mAxisColor);
+        mPaint.setStrokeWidth(AXIS_WIDTH);
+        mCanvas.drawLine(left, top, left, bottom, mPaint);
+        mCanvas.drawLine(left, bottom, right, bottom, mPaint);
+        mPaint.reset();
+
+        // Stroke the line itself on top of the fill and the axes. With a single point the line
+        // path holds only a move and nothing is stroked.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mFillColor);
         mPaint.setStrokeWidth(mStrokeWidth);
-
-        mPath.reset();
-        // The path starts at the bottom-left so the filled area closes against the bottom edge.
-        mPath.moveTo(0, height);
-
-        // Points are fractions of the view size, in increasing x. For example, a 200x100 view with
-        // point (0.5, 0.3) gives (100, 70).
-        for(LinePoint point : mPoints) {
-            x = point.getX();
-            y = point.getY();
-            // Calculate the x position
-            x *= width;
-
-            // Calculate the y position
-            y *= height;
-            // Canvas y grows downward, so the value is flipped to make 0 the bottom.
-            y = (float) getHeight() - y;
-
-            // Draw the point
-            mPath.lineTo(x, y);
-        }
-
-        // This drops to the bottom under the last x. With no points x stays 0, the path collapses
-        // onto the left edge and nothing is filled.
-        mPath.lineTo(x, height);
-        mPath.close();
-
-        canvas.drawPath(mPath, mPaint);
-        mPaint.reset();
+        mCanvas.drawPath(mLinePath, mPaint);
+        mPaint.reset();
+
+        canvas.drawBitmap(mFullImage, 0, 0, null);
     }
 
     /**
